The defaults-mask constructor of SingleRecipientScreenData hard-codes each bit (1, 2, 4, 0x10, 0x20) inside a repeated `(defaultsMask & n) != 0` test. Which bit selects which default is hard to read and hard to check against the comment. Give the bits names and one shared test, with identical behaviour.

The secondary constructor takes a `defaultsMask`. For each optional argument it decides whether to use the caller's value or a fixed default. It repeats the same `(defaultsMask & n) != 0` expression five times, each with a bare literal. To see that 0x10 means the error message and 0x20 means `onAction`, I have to read the ternaries against the javadoc. Bit 8 is silently unused because `cancelLabelRes` is always `lc_label_cancel`, which makes the gap in the sequence look like a mistake. The loading flag also reads as `... ? false : isScreenLoading`, a roundabout boolean.

I want private named constants for the five bits and one static `usesDefault(defaultsMask, bit)` helper that holds the bit test in one place. The constructor then reads as a list of named decisions. I considered turning the default values themselves into static constants. I keep the `new UiText.StringResource(...)` created per call, though, so each instance gets its own error message object exactly as today. I also leave `R.string` lookups inline, because hoisting them adds nothing. The loading argument becomes `!usesDefault(defaultsMask, DEFAULT_LOADING) && isScreenLoading`, which has the same truth table as the ternary.

Nothing public changes. The constructor signatures, field names and argument order passed to the seven-argument constructor stay as they are, so the Kotlin callers, including `SingleRecipientScreenData(isScreenLoading = true)`, keep compiling and get the same objects. The javadoc's numeric bit descriptions remain accurate. I only point it at the named constants. A test should pin down mask 0x36 and mask 0 against explicit arguments, and mask 1 overriding a `true` loading flag.

For example, with `isScreenLoading = true` and mask 0x36 (54), the present code gives loading true, title `lc_label_can_not_get_data`, action `lc_label_retry`, a StringResource for `lc_error_occurred_please_retry` and `NoOpActions.NONE`. The new code tests the same bits by name and yields the same values. With mask 1 and `true`, both give loading false, since `usesDefault(1, 1)` is true and the conjunction collapses to false.

@@ -21,20 +21,32 @@
     public final Function0<KotlinUnit> onAction;
     public final Function0<KotlinUnit> onCancel;
 
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_ERROR_TITLE = 2;
+    private static final int DEFAULT_ACTION_LABEL = 4;
+    private static final int DEFAULT_ERROR_MESSAGE = 0x10;
+    private static final int DEFAULT_ON_ACTION = 0x20;
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     /**
      * Bits choose defaults: 1 gives loading false, 2 gives lc_label_can_not_get_data, 4 gives
      * lc_label_retry, 0x10 gives a StringResource for lc_error_occurred_please_retry and 0x20
      * gives NoOpActions.NONE. cancelLabelRes is always lc_label_cancel and onCancel always null
-     * here. With mask 0x36 (54) only isScreenLoading comes from the caller.
+     * here. With mask 0x36 (54) only isScreenLoading comes from the caller. The bits are named by
+     * the DEFAULT_ constants above.
      */
     public SingleRecipientScreenData(boolean isScreenLoading, int errorTitleRes, int actionLabelRes,
             UiText errorMessage, Function0 onAction, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? false : isScreenLoading,
-                (defaultsMask & 2) != 0 ? R.string.lc_label_can_not_get_data : errorTitleRes,
-                (defaultsMask & 4) != 0 ? R.string.lc_label_retry : actionLabelRes, R.string.lc_label_cancel,
-                (defaultsMask & 0x10) != 0 ? new UiText.StringResource(R.string.lc_error_occurred_please_retry)
-                        : errorMessage,
-                (defaultsMask & 0x20) != 0 ? NoOpActions.NONE : onAction, null);
+        this(!usesDefault(defaultsMask, DEFAULT_LOADING) && isScreenLoading,
+                usesDefault(defaultsMask, DEFAULT_ERROR_TITLE) ? R.string.lc_label_can_not_get_data : errorTitleRes,
+                usesDefault(defaultsMask, DEFAULT_ACTION_LABEL) ? R.string.lc_label_retry : actionLabelRes,
+                R.string.lc_label_cancel,
+                usesDefault(defaultsMask, DEFAULT_ERROR_MESSAGE)
+                        ? new UiText.StringResource(R.string.lc_error_occurred_please_retry) : errorMessage,
+                usesDefault(defaultsMask, DEFAULT_ON_ACTION) ? NoOpActions.NONE : onAction, null);
     }
 
     @Override
